A price rule carries the start and maximum weight of its price row, but only as text, and it offers no way to tell whether a given shipment weight falls in that range. Anyone who has a weight and the rules for a route must parse and compare the bounds themselves. A rule should answer this itself, and a list of rules should be reducible to those that fit a weight, keeping their order. A weight on the border of two ranges belongs to the lower one, and a blank bound leaves that side open. Loading and the existing getters must behave as they do now.

The builder copies max_weight_qty and start_weight_qty into two String fields, and getMaxWeight hands its text straight back. Nothing in the class turns either one into a number. So the rule knows which weights it is meant for, but it can only describe that range and cannot apply it. The freight query screen gets a list of these rules for an origin and a destination, and from such a list there is no direct route to the rows that matter for one particular parcel.

Leaving the comparison to each caller is risky because the bounds are text. Take a row with start "5" and maximum "20" and a parcel of 10. Compared as strings, "10" sorts before "5", so a careless check says the parcel lies under the range. A caller who parses first still has to choose what an empty maximum means and which side of a border is included, and two callers could easily choose differently. Those decisions belong in one place, next to the fields they concern.

I could change the fields to float and parse in the builder, but I don't want that. getMaxWeight returns a String and has to keep doing so, with the same text as today. Parsing during loading would also mean that one malformed quantity breaks the loading of a list that loads without trouble now. And a numeric field could lose the difference between a missing bound and a zero one, which is exactly the difference an open-ended top range depends on. So the strings stay as read, and the conversion happens only when somebody asks about a weight.

The question itself becomes coversWeight, which takes a float and returns weight > lowerBound && weight <= upperBound. Excluding the start and including the maximum means that adjoining ranges never both claim their common border. With one row from "1" to "5" and another from "5" with a blank maximum, a weight of 5 gives true for the first and false for the second, while 5.5 gives false and then true. Today the same two rows only offer the texts "1", "5", "5" and a blank, and the reader has to work out the rest. That the border goes to the lower range is my reading of a column called a maximum, and it should be confirmed against the tariff.

A blank start falls back to 0 and a blank maximum to positive infinity. I give these two values names, because a bare zero and a bare infinity inside the comparison would explain nothing. The fallback of 0 has a useful effect: a row with no start and a row starting at "0" treat every weight alike, and neither covers a weight of zero, which isn't a shipment anyone can price. A NaN weight also fails both comparisons, so it is covered by no rule, even one with both sides open.

A small private helper does the conversion for both bounds: null or whitespace gives the open value passed in, and anything else goes trimmed through Float.parseFloat. I stay with float since the constructor already takes the base weight as a float, and since both sides of the comparison should be rounded the same way. The text "0.1" parses to the same float as the literal 0.1f, so a parcel exactly on that maximum is included. With BigDecimal on one side, the widened float would come out slightly above 0.1 and the parcel would be pushed out of its own range.

Text that is neither blank nor a number raises NumberFormatException from coversWeight. I considered treating it as open, but that would quietly offer a price for weights the row may never have been meant for. Treating it as covering nothing would hide a price without a trace. The columns are quantities, so this should probably never occur, and the Javadoc names the exception so that a caller knows about it.

For a whole list I add a static selectByWeight, which walks the rules and collects those that cover the weight into a new ArrayList. It leaves the incoming list alone and keeps its order, which matters because the query puts the highest limit type code first. It returns every match instead of the first one, since a route can probably have several products whose ranges hold the same weight, and each of them is a valid offer. When nothing matches, the result is an empty list.

Two points still have to be checked against the data. A maximum stored as "0" is taken literally, so such a row covers nothing; if the tariff uses zero to mean no limit, that needs its own rule. The weight passed in must also be in the same unit as the columns, and whether it should be rounded beforehand is left to the caller. The class comment and the remark about the string fields in the builder need to reflect the new role of the bounds.

Tests should pin the borders first: for a row from "1" to "5", weight 1 is out, 1.5 and 5 are in, and 5.5 is out. Next come a null and a whitespace-only bound on each side, the 5 to 20 row with a weight of 10, and a bound such as "abc" that raises the exception. For the list, a test should check that the order survives, that the input keeps its size, and that a weight outside every range gives an empty result. Since the fields are filled only by the builder, these tests probably need a cursor such as MatrixCursor with the price columns.

@@ -3,6 +3,8 @@
  * way to name its product. The query lists rows for an origin and a destination zone, highest
  * limit type code first. The builder reads each row into a rule with its aligners, weights and
  * product type. getProductName matches that product type against the loaded service types.
+ * coversWeight tells whether a shipment weight lies in the weight range of the row, and
+ * selectByWeight reduces a list of rules to those whose range holds a weight.
  */
 package com.solrodor.hht5.domain;
 
@@ -16,9 +18,15 @@
 import com.solrodor.hht5.database.utils.ServiceTypeHelper;
 import com.solrodor.hht5.database.utils.ServiceTypeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceInstructionRule extends PricingRule {
+    // Bounds that stand in where a row leaves its start or maximum weight blank: every positive
+    // weight is above the first, and no weight exceeds the second.
+    private static final float OPEN_START_WEIGHT = 0f;
+    private static final float OPEN_MAX_WEIGHT = Float.POSITIVE_INFINITY;
+
     public static final SqlQuery QUERY_LOAD_PRICING_RULES_BY_ORIGIN_CODE_AND_DESTINATION_CODE = QueryStatement.select("*")
             .from("pd_price_cur")
             .where(SqlExpression.equal("source_zone_code", "?"))
@@ -39,8 +47,9 @@
                     getWeightAligner(cursor),
                     DatabaseActions.readCursorEnum(cursor, PriceAligner.class, "price_round_type_code")
             );
-            // The weights stay strings as read, and the builder can set these private fields
-            // directly because it is declared inside the class.
+            // The weights stay strings as read, so that a blank bound can be told from a zero one.
+            // coversWeight turns them into numbers when it is asked. The builder can set these
+            // private fields directly because it is declared inside the class.
             result.maxWeight = DatabaseActions.readCursorString(cursor, "max_weight_qty");
             result.startWeight = DatabaseActions.readCursorString(cursor, "start_weight_qty");
             result.setProductType(new ProductType(
@@ -69,12 +78,38 @@
         super(baseWeight, basePrice, additionalPrice, weightAligner, priceAligner);
     }
 
+    /**
+     * Collects the rules whose weight range holds the given weight, in the order they came in.
+     * The list passed in is not changed. The result is empty when no range holds the weight.
+     */
+    public static List<PriceInstructionRule> selectByWeight(List<PriceInstructionRule> rules, float weight) {
+        List<PriceInstructionRule> matchingRules = new ArrayList<PriceInstructionRule>();
+        for (PriceInstructionRule rule : rules) {
+            if (rule.coversWeight(weight)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
     public String getStartWeight() {
         return startWeight;
     }
 
     public String getMaxWeight() {
         return maxWeight;
+    }
+
+    /**
+     * Tells whether this rule is meant for a shipment of the given weight. The weight must be
+     * above the start weight and at most the maximum weight, so a weight on the border of two
+     * ranges belongs to the lower one. A blank bound leaves its side open. A bound that is
+     * neither blank nor a number gives a NumberFormatException.
+     */
+    public boolean coversWeight(float weight) {
+        float lowerBound = parseWeightBound(startWeight, OPEN_START_WEIGHT);
+        float upperBound = parseWeightBound(maxWeight, OPEN_MAX_WEIGHT);
+        return weight > lowerBound && weight <= upperBound;
     }
 
     /**
@@ -86,4 +121,13 @@
         ServiceType serviceType = ServiceTypeHelper.findServiceTypeByProductType(allServiceType, super.getProductType());
         return serviceType == null ? "" : serviceType.getName();
     }
+
+    // Reads a bound as a float, the type of the weights it is compared with. Null or blank text
+    // gives openBound.
+    private static float parseWeightBound(String text, float openBound) {
+        if (text == null || text.trim().length() == 0) {
+            return openBound;
+        }
+        return Float.parseFloat(text.trim());
+    }
 }
